Once a day record has been marked visible, nothing can make it hidden again on the same object. Let callers hide a record outright, or flip its current state and learn the result, so one record can be shown and hidden repeatedly. Marking visible must behave as before.

The visible flag starts out false, and the only thing that ever writes it is markVisible, which assigns true. The comment inside that method admits that nothing sets it back to false. So the flag works as a one-way latch: a screen that reveals a record cannot conceal it again without building a new object and copying the date fields across.

I want two small operations beside markVisible. markHidden assigns false and is the plain counterpart, matching the naming and no-argument shape already used here. toggleVisible inverts the flag and returns the new state, which suits a single control that both opens and closes a record and spares its caller a separate isVisible call. A setter taking a boolean would also work, but the header comment describes visible as a field without a setter, changed by no-argument methods, and I prefer to keep that convention. The header also says these methods assign fixed values, which stops being true once one of them flips the flag, so visible needs its own sentence there.

On a fresh record isVisible gives false, and after markVisible it gives true; both hold now and afterwards. Today a second markVisible leaves true, and no call leads back. With the new methods, markVisible followed by markHidden gives false, and markHidden on a fresh record simply leaves false. Calling toggleVisible twice on a fresh record returns true and then false, with isVisible agreeing each time.

A test should pin down those sequences, including that markVisible on an already visible record still leaves it visible rather than flipping it. One point still has to be checked: if instances are saved in serialized form across app versions, additional public methods probably alter the derived stream identifier, so older saved copies might not load. Passing records around within one running version is not affected by that.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of string fields for a dated record as a Serializable bean. date, create_time and
- * day are filled through setter and getter pairs. explanation, source, sortIndex and visible have
- * no setters and change only when their no-argument methods assign fixed values. Until those
- * methods run, the matching getters return null, 0 or false.
+ * day are filled through setter and getter pairs. explanation, source and sortIndex have no
+ * setters and change only when their no-argument methods assign fixed values. visible has no
+ * setter either; its no-argument methods turn it on, turn it off or flip it. Until those methods
+ * run, the matching getters return null, 0 or false.
  */
 package com.tm.youji.bean.childbean;
 
@@ -80,7 +81,17 @@
     }
 
     public void markVisible() {
-        // Only turns visibility on; no method in this class sets it back to false.
+        // Turns visibility on whatever the current state is; markHidden turns it off again.
         this.visible = true;
     }
+
+    public void markHidden() {
+        this.visible = false;
+    }
+
+    public boolean toggleVisible() {
+        // Flips the current state and returns the new one, the same value isVisible then gives.
+        this.visible = !this.visible;
+        return visible;
+    }
 }
